The view holder for a lesson-period card looks up the same two labels again each time it reads or writes them, and the status branch repeats the same assignment for every code. This hides the simple mapping from code to word and makes a new status tedious to add. Simplify this without changing any displayed text, including for null or unknown statuses.

KehadiranHarianViewHolder works with only two labels, tvJamPelajaran and tvStatus, yet it calls findViewById at every point where it touches them. The clear function looks up both, inflateData looks up tvJamPelajaran again, and each of the four status branches has its own lookup of tvStatus. That makes seven lookup expressions for two views. The views inside a holder's itemView do not normally change during its life, so repeating the search on each bind does work that the holder pattern exists to avoid. The larger cost is in reading: the when block is really a table of four codes and four words, but each word sits at the end of a long assignment wrapped in its own braces.

I will look up each label once, when the holder is constructed, and keep it in a private property. Both clear and inflateData can then write to those properties directly. For the status, I will use when as an expression whose result is assigned to tvStatus.text in a single place. A map from code to word would also work, but four fixed strings do not justify a separate structure, and when already states the pairs clearly.

The delicate part is a status that matches nothing. At present a null status skips the block, and a code such as "H" enters when but matches no branch, so in both cases tvStatus keeps whatever text it had. As an expression, when needs an else branch. Returning an empty string there would make inflateData overwrite the label, which is equivalent only if clear has always run beforehand. It probably has, but I prefer not to depend on that here. With return in the else branch, the assignment never happens, so the label stays untouched exactly as today. That branch also covers null, which makes the separate null check unnecessary. The early return is safe because the status is the last thing inflateData handles; anything added after it later would have to take the return into account.

For example, jam_ke "3" with status "s" gives "Jam Pelajaran ke-3" and "sakit" under the present code, and the new code gives the same two texts. With jam_ke "3" and status "H", the first label is written in the same way, while tvStatus receives nothing in either version and stays blank if it was cleared first. The null check on jam_ke stays, since without it the card would show the word null in its text.

The signatures of clear and inflateData do not change, and the fragment only uses the adapter's own clear and addAbsenToList, so no caller needs adjusting. A test should bind all four codes and check their words. It should also bind a null status and an uppercase "H" on a holder that previously showed "hadir", and check that the status ends up blank after clearing.

@@ -49,9 +49,12 @@
 
     inner class KehadiranHarianViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val tvJamPelajaran = view.findViewById<TextView>(R.id.tvJamPelajaran)
+        private val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+
         fun clear() {
-            itemView.findViewById<TextView>(R.id.tvJamPelajaran).text = ""
-            itemView.findViewById<TextView>(R.id.tvStatus).text = ""
+            tvJamPelajaran.text = ""
+            tvStatus.text = ""
         }
 
         fun onBind(position: Int) {
@@ -62,29 +65,17 @@
 
         private fun inflateData(jam_ke: String?, status: String?) {
             if (jam_ke != null) {
-                itemView.findViewById<TextView>(R.id.tvJamPelajaran).text = "Jam Pelajaran ke-$jam_ke"
+                tvJamPelajaran.text = "Jam Pelajaran ke-$jam_ke"
             }
 
-            if (status != null) {
-                // Single-letter codes map to display words, and any other code leaves the status
-                // blank; an uppercase H, for example, matches none of the branches.
-                when (status) {
-                    "h" -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "hadir"
-                    }
-
-                    "i" -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "izin"
-                    }
-
-                    "s" -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "sakit"
-                    }
-
-                    "a" -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "tidak masuk"
-                    }
-                }
+            // Single-letter codes map to display words. A null status or any other code, such as
+            // an uppercase H, returns without touching the label, so a cleared card stays blank.
+            tvStatus.text = when (status) {
+                "h" -> "hadir"
+                "i" -> "izin"
+                "s" -> "sakit"
+                "a" -> "tidak masuk"
+                else -> return
             }
         }
     }
